The reminder screen's tests only cover a setting that loads as off and a switch turned on. Nothing checks that a reminder saved as on is shown with the switch on. Nothing checks that showing it is not mistaken for a user action and saved back. Nothing checks that turning the switch off saves the reminder as off. A screen that always started off, or that only ever saved "on", would pass every case here. I want the tests to cover the opposite direction as well, so that both the loaded state and both user actions are checked.

Every current test starts from a loaded setting of remind 0, or from a load that fails with 500, and then turns the switch on. Only `savedRemindOn` inspects what the service holds. It fetches the body through `saved()` and looks for the text "remind":1 with no spaces. So the suite can see whether "on" was saved, but never whether "off" was. No test loads a remind of 1 at all, which leaves the path from the loaded setting to a checked switch unexercised.

There are two gaps. The first is the initial state. A screen that ignored the loaded value and always showed the switch off would pass `turningTheSwitchOnSavesTheReminder` unchanged, because that test expects off anyway. A related problem is a screen that shows the loaded value by calling the switch's own setter and lets its change listener fire. That would post the setting without the user doing anything. The third existing test's name, about the user's first turn still being saved, suggests the screen already has some handling around listener events during loading. That makes a check in the other direction worthwhile.

The second gap is turning the switch off. The contains check only knows about 1. So I generalise it into a helper that takes the expected remind value, and I keep `savedRemindOn` as a thin call with 1 so the three existing tests read as before. The alternative would be a second copy of the try/catch for the value 0. That duplicates the parsing rule and its caveat about spaces. A single parameterised helper keeps the matching rule in one place.

The catch branch's comment says a failed read "counts as off". Once the same helper answers the question for 0 as well, that wording is wrong: a failed read returns false for `savedRemind(0)` too, so it means "nothing saved", not "off". I reword that comment, and likewise the comment describing the text match so it speaks of the given value rather than only 1.

The first new test loads {"remind":1} and opens the screen through `open()`, which already waits a full second for the off-thread load. It then asserts the switch is checked and that `savedRemindOn()` is still false, since no user has touched anything. The second new test loads the same setting and confirms the switch starts checked. It then calls `setChecked(false)`, waits with `await` until `savedRemind(0)` holds, and asserts it.

The stand-in is a class rule, so its state lives across test methods, and JUnit does not promise an order. A save recorded by another test could otherwise make "nothing saved yet" look false. The failing-save and failing-load tests already stub GET on /v1/dailytasks/actions/config with "{}" before opening the screen. I follow that in both new tests, so their view of the service starts with a body that contains no remind value.

Example inputs: with a stored body of {"remind":0}, the present `savedRemindOn` returns false and there is no way to ask whether 0 was saved. Under the new helper, `savedRemind(0)` returns true and `savedRemind(1)` returns false. For {"remind":1}, `savedRemindOn()` still returns true exactly as today. A body of { "remind": 0 } with spaces still matches neither value, as the comment warns. If the GET answers anything but 200, `saved()` returns an empty string and both values give false, so polling can begin before the save lands.

Nothing in the existing cases changes. Their stubs, waits and assertions stay, and `savedRemindOn` keeps its name and result. The new tests pin down three things: a loaded remind of 1 shows as checked, loading posts nothing, and a user turning the switch off ends with remind 0 stored. The last assertion after `await` matters, because `await` gives up silently after its 200 rounds and would not fail on its own.

@@ -76,12 +76,18 @@
 
     /** Whether the service holds a saved reminder that is on. */
     private static boolean savedRemindOn() {
+        return savedRemind(1);
+    }
+
+    /** Whether the service holds a saved reminder with the given remind value. */
+    private static boolean savedRemind(int value) {
         try {
-            // A plain text match: it only succeeds when the body holds "remind":1 written with no
-            // spaces.
-            return saved().contains("\"remind\":1");
+            // A plain text match: it only succeeds when the body holds "remind" and the value
+            // written with no spaces, such as "remind":1.
+            return saved().contains("\"remind\":" + value);
         } catch (Exception e) {
-            // A failed read counts as off, so polling can start before anything has been saved.
+            // A failed read counts as nothing saved, so polling can start before anything has
+            // been saved.
             return false;
         }
     }
@@ -100,6 +106,19 @@
         remindSwitch.setChecked(true);
         await(ClockRemindActivityTest::savedRemindOn);
         assertTrue(savedRemindOn());
+    }
+
+    @Test
+    public void aSavedReminderThatIsOnStartsTheSwitchOn() throws Exception {
+        // The loaded setting has remind 1, so the switch must start on.
+        STAND_IN.put("GET", "/v1/dailytasks/actions/getconfig", "{\"remind\":1}");
+        STAND_IN.put("GET", "/v1/dailytasks/actions/config", "{}");
+        STAND_IN.put("POST", "/v1/dailytasks/actions/config", "{}");
+        SwitchCompat remindSwitch = open().findViewById(R.id.tb_clock_remind_setting);
+
+        assertTrue(remindSwitch.isChecked());
+        // Showing the loaded setting is not the user's action, so nothing may be saved yet.
+        assertFalse(savedRemindOn());
     }
 
     @Test
@@ -132,4 +151,18 @@
         await(ClockRemindActivityTest::savedRemindOn);
         assertTrue(savedRemindOn());
     }
+
+    @Test
+    public void turningTheSwitchOffSavesTheReminderOff() throws Exception {
+        STAND_IN.put("GET", "/v1/dailytasks/actions/getconfig", "{\"remind\":1}");
+        STAND_IN.put("GET", "/v1/dailytasks/actions/config", "{}");
+        STAND_IN.put("POST", "/v1/dailytasks/actions/config", "{}");
+        SwitchCompat remindSwitch = open().findViewById(R.id.tb_clock_remind_setting);
+        assertTrue(remindSwitch.isChecked());
+
+        // Turning the switch off is the user's action that should post remind 0.
+        remindSwitch.setChecked(false);
+        await(() -> savedRemind(0));
+        assertTrue(savedRemind(0));
+    }
 }
